When a splash ad loads but then fails to render, no error event reaches our ad reporting, although a load failure does. Failed renders therefore go missing from the error figures. A render failure should be reported like a load failure, with what the loader returns unchanged.

The listener has two failure callbacks, and they treat the same kind of outcome differently. onSplashLoadFail logs a warning, sends an AdError event with the request id, the report type and the SDK's error code as text, and then resumes the continuation with a LoadError. onSplashRenderFail logs and resumes with the same sort of LoadError, but sends no event. The comment in the load callback even says that render failures are not reported. To whoever awaits the result both are failed requests, yet only one of them is counted.

Take a cold start, where isSplash is true. A load failure with code 20001 yields an AdError event tagged Splash with errorCode "20001", then a LoadError with code -6 and the SDK message. A render failure with code 107 today yields only the warning and the LoadError with code -6; the 107 never reaches AdReport. Afterwards it also yields an AdError event tagged Splash with errorCode "107", and the LoadError is identical to before. With isSplash false the tag is ReSplash in both cases.

I could copy the report call into the render callback, but the two would then have to be kept in step by hand, which is the sort of drift that exists now. A small private function in the listener, taking the CSJAdError, keeps the event, tag and error code the same for both. I reuse AdError rather than introduce a separate render event, because whatever consumes these reports probably knows only the existing events. The cost is that the event alone does not say which stage failed; the log messages still do.

In the render callback the report goes before the resume, matching the order in the load callback. A test should drive onSplashRenderFail with each value of isSplash and check for one AdError event with the right tag and code text, plus an unchanged LoadError. It should also confirm that a load failure still sends exactly one event. The comment about unreported render failures becomes false, so it has to go.

@@ -143,14 +143,7 @@
                 "CJAdSdk.AdLoad.Splash",
                 "SplashAd load failed , requestId $reqId, code ${error.code}, message, ${error.msg}"
             )
-            // Load failures are reported with the SDK error code as text; render failures below
-            // are logged but not reported.
-            AdReport.report(
-                reqId,
-                AdReport.AdEvent.AdError,
-                reportType = if (loader.isSplash) AdReport.AdReportType.Splash else AdReport.AdReportType.ReSplash,
-                errorCode = error.code.toString()
-            )
+            reportError(error)
             // error.msg becomes the LoadError message; the code is -6 on every failure path in
             // this listener.
             continuation.resume(LoadResult.LoadError(code = -6, message = error.msg))
@@ -200,7 +193,20 @@
                 "CJAdSdk.AdLoad",
                 "SplashAd render failed , requestId $reqId, code ${error.code}, message, ${error.msg}"
             )
+            reportError(error)
             continuation.resume(LoadResult.LoadError(code = -6, message = error.msg))
+        }
+
+        /**
+         * Reports a load or render failure as AdError, with the SDK error code as text.
+         */
+        private fun reportError(error: CSJAdError) {
+            AdReport.report(
+                reqId,
+                AdReport.AdEvent.AdError,
+                reportType = if (loader.isSplash) AdReport.AdReportType.Splash else AdReport.AdReportType.ReSplash,
+                errorCode = error.code.toString()
+            )
         }
     }
 }
